Directory entries in the list views always show their name, and there is no way to show anything else. The setText method from the list-view interface silently does nothing, so a caller that tries to relabel an entry, for example to show a friendlier or translated label, gets no effect and no error. Entries should be able to carry a display label separate from their name. The label should be settable at construction or later, and clearable so the name shows again. Identity, hashing and toString must keep following the name.

The bean keeps a final name, a final idu, a final newFiles flag and a mutable icon. getText returns the name, and setText has an empty body. Its comment says the name is final, so the displayed text cannot change. That explains why setText is a no-op, but the reason applies only to the name, not to what is shown. A list view that goes through the interface and calls setText on an entry believes it has relabelled it, yet the next getText returns the old name. Nothing signals the mismatch.

The cause is that one field does two jobs. The name is the key used by equals and hashCode, and it is also the label on screen. Making the name mutable would be the wrong fix. A bean whose name changed while it sat in a hash set would be lost there, and equality would stop meaning "same directory". The ico field's comment already makes this point for the icon: it stays out of equals and hashCode so a bean keeps its place in a hash set. A display label belongs in the same category.

So I plan a separate mutable displayText field that is null by default. getText returns displayText when it is set and the name otherwise. setText stores the given text. Because the field is null until someone sets it, every bean built by the four existing constructors reports the same getText value as today. Callers that never call setText see no difference.

I could have stored the name into displayText at construction and always returned displayText. That loses the ability to tell "no custom label" from "a label that happens to equal the name", and it makes a reset harder to express. With null meaning "show the name", a reset is just clearing the field. I also treat a text equal to the name as no custom text, so asking whether a custom label exists gives a meaningful answer.

A null or blank argument to setText clears the label rather than storing it. A blank row in a list view is almost never wanted. Under the current code, passing null or an empty string to setText was already harmless, and mapping both to "show the name again" keeps that harmless. I check blankness with trim().isEmpty(), which is in the standard library and needs no import. When the name itself is null, txt.equals(name) is false for any non-null txt, so a non-blank text is stored as usual. With no label set, getText returns null exactly as before.

toString keeps returning the name. The header comment promises the name is the toString value, and callers may log or sort by it. Changing it would go beyond what is asked. equals and hashCode stay untouched because displayText is not part of identity. For example, ("Reports", 7, true) with the label "Monthly" still equals ("Reports", 7, false) with no label, and both hash the same.

To let the label be given up front, I add one constructor that takes an Icon plus a text. It delegates to the existing Icon constructor and then to setText, so the null and blank rules apply at construction too. There is no ambiguity with the four-argument String constructor, which loads an icon from a path, because this one has five parameters. Passing null as the icon still resolves to the only five-argument constructor. Calling an overridable method from a constructor is already the pattern here, since the path and ImageIcon constructors call setPathIcon and setImageIcon.

I also add two small public methods on the bean. One tells whether a custom label is in effect. The other drops the label so the name shows again. Callers could reset by calling setText(null), but a named reset reads better at call sites and does not rely on the caller knowing the null convention. Both work only on the new field.

Several comments become false and must be updated. The class header says the four constructors differ only in the icon and that the name doubles as the display text. It needs to mention the extra constructor and say the display text defaults to the name. The ico field's comment calls it the "only mutable field", which stops being true, so it has to name displayText as well and repeat that neither field affects equals or hashCode. The empty setText body loses its "does nothing" comment in favour of one that describes the clearing rules.

Here are two concrete cases. A bean built as ("Reports", 7, true) with no icon currently returns "Reports" from getText both before and after setText("Monthly reports"). After the change, getText returns "Monthly reports" following that call, while toString and getName still return "Reports". Calling setText("   ") afterwards clears the label, so getText is "Reports" again and the custom-label check is false. A bean built with the new constructor as ("Archive", 2, false, null, "Archive") ends up with no custom label, because the text equals the name. It reports "Archive" from getText and false from the check.

The class declares a serialVersionUID but does not declare Serializable itself. Probably the list-view interface extends it. If so, adding a field changes the serialized form. Existing streams would still deserialize with displayText left null, which under the new rules simply means the name is shown, so no stored data breaks. This still has to be checked against how the interface is declared.

A test should pin down several things. getText equals the name for every existing constructor. setText with a normal string changes getText but not toString, getName, equals or hashCode. Null, empty, whitespace-only and name-equal texts all clear the label. The reset method restores the name. The five-argument constructor applies the same rules. One case should keep a bean in a HashSet, relabel it, and confirm contains still finds it. That is the property the ico comment protects, and it now extends to the label.

@@ -1,8 +1,10 @@
 /*
  * Represents a directory entry for icon-and-text list views, identified by a name and an integer
- * idu and flagged when it holds new files. The four constructors differ only in how the icon is
- * supplied: as an Icon, as none, as a file path loaded into an ImageIcon, or as an ImageIcon. The
- * name doubles as the display text and the toString value, and equality uses name and idu only.
+ * idu and flagged when it holds new files. The constructors differ mainly in how the icon is
+ * supplied: as an Icon, as none, as a file path loaded into an ImageIcon, or as an ImageIcon; one
+ * more takes an Icon together with a display text. The displayed text is the name unless another
+ * text has been set through setText, and it can be reset to the name at any time. The name stays
+ * the toString value, and equality uses name and idu only.
  */
 package mx.talviren.tamps.utils;
 
@@ -17,11 +19,15 @@
     private final String name;
     private final int idu;
     /**
-     * Only mutable field; it is not part of equals or hashCode, so changing the icon keeps a
-     * bean's place in a hash set.
+     * Mutable, like displayText; neither is part of equals or hashCode, so changing the icon or
+     * the displayed text keeps a bean's place in a hash set.
      */
     private Icon ico;
     private final boolean newFiles;
+    /**
+     * Text shown in list views instead of the name; null means the name itself is shown.
+     */
+    private String displayText;
 
     public DirectoryBean(String _name, int _idu, boolean newFiles, Icon _ico) {
         this.name = _name;
@@ -51,6 +57,15 @@
         setImageIcon(_ico);
     }
 
+    /**
+     * Builds a bean whose list views show the given text instead of the name. The text follows
+     * the same rules as setText: a null or blank text, or one equal to the name, shows the name.
+     */
+    public DirectoryBean(String _name, int _idu, boolean newFiles, Icon _ico, String _text) {
+        this(_name, _idu, newFiles, _ico);
+        setText(_text);
+    }
+
     @Override
     public Icon getIcon() {
         return ico;
@@ -58,7 +73,7 @@
 
     @Override
     public String getText() {
-        return name;
+        return displayText != null ? displayText : name;
     }
 
     @Override
@@ -77,11 +92,17 @@
     }
 
     /**
-     * Does nothing: the name is final, so the displayed text cannot change.
+     * Sets the text shown in list views without touching the name, so equals, hashCode and
+     * toString still follow the name. A null or blank text, or one equal to the name, clears the
+     * custom text and the name is shown again.
      */
     @Override
     public void setText(String txt) {
-
+        if (txt == null || txt.trim().isEmpty() || txt.equals(name)) {
+            this.displayText = null;
+        } else {
+            this.displayText = txt;
+        }
     }
 
     public String getName() {
@@ -94,6 +115,20 @@
 
     public boolean isNewFiles() {
         return newFiles;
+    }
+
+    /**
+     * Tells whether a text other than the name is being shown.
+     */
+    public boolean hasCustomText() {
+        return displayText != null;
+    }
+
+    /**
+     * Drops any text set through setText or the constructor, so the name is shown again.
+     */
+    public void resetText() {
+        this.displayText = null;
     }
 
     @Override
